The properties getter in ChatGroupData is one long run of writes in which group details, screen context, match details and message activity follow each other with no boundary. The rule that a null field leaves its key out is spelled out again for every optional field, in several layouts, so it is hard to check and easy to get wrong when a field is added. Restructure it so that each topic can be read on its own and the omission rule is stated once. The keys, their values, their order and the constructor must stay exactly as they are.

The properties getter creates a mutable map, fills it and returns it, and everything in between happens in a single body. It starts with the group type, moves on to identifiers, then to the tab and the unread count, then to match timing, and ends with pinned messages, the thread id and the notification type. Nothing but blank lines and comments marks where one topic stops and the next one starts.

The second problem is the optional fields. Sixteen of them follow the same rule, which is that a null value leaves the key out, and each one carries its own copy of that rule as a let call. Some copies fit on one line, such as groupId, while others, such as matchId, take three lines. The activityIndicatorState copy is longer still, and inside its let it reads the property by name again instead of using it.

None of this gives a wrong result today. The cost is in maintenance, because someone who adds an optional field has to pick one of these layouts and also has to guess where in the sequence the field belongs. Someone who wants to confirm that every optional field really is omitted when null has to read all sixteen blocks.

I want two things, then: a boundary around each topic, and one place that holds the omission rule. For the boundaries I split the body into four private functions, putGroupProperties, putScreenProperties, putMatchProperties and putActivityProperties. The getter creates the map, calls them in that order and returns the map, so it reads as a summary of what the event contains.

For the rule I use two small private extensions on the mutable map, putStringIfPresent and putIntIfPresent. Each takes a key and a nullable value and calls the existing putString or putInt only when the value is non-null. Two are needed because the file already writes strings and integers through separate functions, and choosing between them by inspecting the type at run time would be worse than having two short functions.

I considered building each topic as its own map and joining the maps with plus. That would also give boundaries, but it allocates several intermediate maps on every read and gains nothing from them. Passing the one map into each function keeps the present allocation pattern. It also lets the mandatory writes keep their current form, since the parameter is named eventValues as well.

I also considered a table of key and value pairs that is filtered for nulls at the end. That does not suit this class, because the values are a mixture of strings, integers and booleans, each with its own put function. The suggestion ribbon breaks the pattern too: its key must always be present and falls back to "none". That write therefore remains a plain putString with its fallback, and its comment about being unlike the other optional fields stays true.

Order needs some care. The map from mutableMapOf iterates in insertion order, so the sequence of writes is observable to anything that iterates over the properties. The present sequence already happens to be contiguous by topic, which means I can cut it at three points without moving any key. I put a comment above the four calls saying that their sequence sets the key order, because a later reader could otherwise take them to be interchangeable.

As an example for the group part, take groupId = "g1", groupName = null, groupTopicId = null and groupMembers = 12. Under the present lines, the let on groupId writes group_id as "g1", the two null fields write nothing, and group_members is written as 12. Under the new lines, putStringIfPresent is called three times and only the first call reaches putString, after which putIntIfPresent writes 12. The result is the same two keys in the same order.

For the match part, take timeSinceLastMatch = 90, timeTillNextMatch = null, matchId = "m7", competitionId = null and matchState = null. Both versions write time_since_last_match as 90 and match_id as "m7", and nothing else from that topic. A timing value of 0 is worth a thought as well: it is non-null, so it is written today, and it is still written because the helper tests only for null.

Several fields are converted before they are sent. With a safe call, matchState?.getAnalyticMatchState() gives null when matchState is null, so the conversion is skipped just as it is inside the present let. The same holds for currentNotificationFrequency, isContact, activityIndicatorState and notificationType. This relies on the conversions returning non-null strings, which is probably the case since their results go straight to putString today.

I leave the way names are lowercased alone. Some names go through lowercase and others through lowercaseRoot, and an existing comment points this out. The two probably give the same text, but the values are sent to analytics, so a restructuring that promises identical output is not the place to unify them. Each field keeps the call it has now.

The constructor is not touched. ChatPresenter and PinnedMessagesPresenter both build ChatGroupData, and ChatAnalyticsEvent.ChatGroup carries it as its data, so parameters, defaults and the type of properties have to remain as they are. The new functions are private and hold no state, so they have no effect on the equality or copying that the data class derives from its constructor. The file's opening comment gains a sentence about the four topic groups.

A test should pin the complete result, including its order. One case fills every optional field and compares the list of keys with the expected sequence, and a second sets all of them to null and checks that only the mandatory keys remain, with suggestion_ribbon_visible_item equal to "none". A third case with zero for the integer fields would guard against someone later turning the null test into a test for a positive value. Reading properties twice and checking that the two maps are equal but distinct instances covers the documented promise that each access builds a new one.

@@ -2,7 +2,8 @@
  * Describes one chat group screen event and turns it into analytics event properties. The
  * properties getter builds a new map each time it is read. Group type, privacy, tab, counts, flags
  * and source are always written. Each other nullable field is added only when it is non-null,
- * except the suggestion ribbon, which falls back to "none".
+ * except the suggestion ribbon, which falls back to "none". The fields are written in four topic
+ * groups, always in the same order.
  */
 package com.we.sports.analytics.chat
 
@@ -63,6 +64,18 @@
     override val properties: Map<String, AnalyticsEventProperty> get() {
         val eventValues = mutableMapOf<String, AnalyticsEventProperty>()
 
+        // The map keeps insertion order, so the sequence of these calls sets the order of the keys.
+        putGroupProperties(eventValues)
+        putScreenProperties(eventValues)
+        putMatchProperties(eventValues)
+        putActivityProperties(eventValues)
+
+        // Returned through the read-only Map type, though the object underneath is the mutable map
+        // built here.
+        return eventValues
+    }
+
+    private fun putGroupProperties(eventValues: MutableMap<String, AnalyticsEventProperty>) {
         // The type string depends on both groupName and isChatRoom, so a change in the name can
         // change the group_type value even when groupType is unchanged.
         eventValues.putString(
@@ -76,65 +89,64 @@
 
         // Null identifiers leave their key out entirely instead of sending an empty value, so
         // consumers must treat a missing key as unknown.
-        groupId?.let { eventValues.putString("group_id", it) }
-        groupName?.let { eventValues.putString("group_name", it) }
-        groupTopicId?.let { eventValues.putString("group_topic_id", it) }
+        eventValues.putStringIfPresent("group_id", groupId)
+        eventValues.putStringIfPresent("group_name", groupName)
+        eventValues.putStringIfPresent("group_topic_id", groupTopicId)
 
-        groupMembers?.let { eventValues.putInt("group_members", it) }
+        eventValues.putIntIfPresent("group_members", groupMembers)
+    }
 
+    private fun putScreenProperties(eventValues: MutableMap<String, AnalyticsEventProperty>) {
         // Enum constant names are lowercased as-is, so the default CHAT tab is sent as "chat" and
         // renaming a constant changes the value sent.
         eventValues.putString("current_tab", currentTab.name.lowercase())
         eventValues.putInt("unread_messages_count", unreadMessagesCount)
         eventValues.putBoolean("is_entered_from_push", isEnteredFromPush)
         eventValues.putBoolean("is_signed", isSigned)
-        currentNotificationFrequency?.let { eventValues.putString("current_notifications_frequency", it.getAnalyticsString()) }
+        eventValues.putStringIfPresent(
+            "current_notifications_frequency",
+            currentNotificationFrequency?.getAnalyticsString()
+        )
         eventValues.putBoolean("is_member", isMember)
         eventValues.putString("resulted_from", resultedFrom.name.lowercase())
-        listIndex?.let { eventValues.putInt("list_index", it) }
-        isContact?.let { eventValues.putString("is_contact", it.name.lowercase()) }
-        dmOtherUserId?.let { eventValues.putString("dmed_user_id", it) }
+        eventValues.putIntIfPresent("list_index", listIndex)
+        eventValues.putStringIfPresent("is_contact", isContact?.name?.lowercase())
+        eventValues.putStringIfPresent("dmed_user_id", dmOtherUserId)
         // Unlike the other optional fields, this key is always present; a null ribbon is sent as
         // the string "none".
         eventValues.putString("suggestion_ribbon_visible_item", suggestionRibbonVisible ?: "none")
+    }
 
+    private fun putMatchProperties(eventValues: MutableMap<String, AnalyticsEventProperty>) {
         // Both match timing values are sent exactly as stored, with no unit conversion here.
-        timeSinceLastMatch?.let {
-            eventValues.putInt("time_since_last_match", it)
-        }
-        timeTillNextMatch?.let {
-            eventValues.putInt("time_till_next_match", it)
-        }
-        matchId?.let {
-            eventValues.putString("match_id", it)
-        }
-        competitionId?.let {
-            eventValues.putString("competition_id", it)
-        }
-        matchState?.let {
-            eventValues.putString("header_match_state", it.getAnalyticMatchState())
-        }
+        eventValues.putIntIfPresent("time_since_last_match", timeSinceLastMatch)
+        eventValues.putIntIfPresent("time_till_next_match", timeTillNextMatch)
+        eventValues.putStringIfPresent("match_id", matchId)
+        eventValues.putStringIfPresent("competition_id", competitionId)
+        eventValues.putStringIfPresent("header_match_state", matchState?.getAnalyticMatchState())
+    }
 
+    private fun putActivityProperties(eventValues: MutableMap<String, AnalyticsEventProperty>) {
         eventValues.putInt("pinned_messages_count", pinnedMessagesCount)
         // These names go through lowercaseRoot rather than lowercase, unlike currentTab and
         // resultedFrom above.
-        activityIndicatorState?.let {
-            eventValues.putString(
-                "activity_indicator_state",
-                activityIndicatorState.name.lowercaseRoot()
-            )
-        }
+        eventValues.putStringIfPresent(
+            "activity_indicator_state",
+            activityIndicatorState?.name?.lowercaseRoot()
+        )
+        eventValues.putStringIfPresent("thread_id", threadId)
+        eventValues.putStringIfPresent("notification_type", notificationType?.name?.lowercaseRoot())
+    }
 
-        threadId?.let {
-            eventValues.putString("thread_id", it)
-        }
+    /**
+     * Writes the key only when the value is non-null; a null value leaves the key out.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
 
-        notificationType?.let {
-            eventValues.putString("notification_type", it.name.lowercaseRoot())
-        }
-
-        // Returned through the read-only Map type, though the object underneath is the mutable map
-        // built here.
-        return eventValues
+    /** Integer counterpart of [putStringIfPresent]; zero counts as present. */
+    private fun MutableMap<String, AnalyticsEventProperty>.putIntIfPresent(key: String, value: Int?) {
+        value?.let { putInt(key, it) }
     }
 }
